The client search list shows nickname, mobile number, amount and avatar for each matching account, but nothing marks why a row matched. The adapter accepts the search text through setkw and then never uses it, so typing part of a name or phone number gives a plain list. Rows should mark every place where the search text occurs in the nickname and the mobile number, ignoring case, in a distinct colour. Empty or blank search text should mark nothing, and rows with no match should look exactly as they do today.

The adapter binds each row by calling setText on the name and mobile views with the raw nickName and mobile fields of the bean, formats validAmount into the amount view and loads the avatar. A keyword field exists and setkw stores whatever it is given, but no line of getView reads it. The layout is item_client_searchs and the activity keeps the adapter as searchAdapter over a list called found, so this is the list of search results. The search text reaches the adapter and is then dropped. That is the gap I want to close.

I mark the matches with a ForegroundColorSpan on a SpannableString. TextView.setText already takes a CharSequence, so the bind lines only change in what they pass. They still go through the same holder views, and recycling keeps working. Each bind sets fresh text on the view, so a recycled row never keeps spans from the row it showed before. I also read the bean once into a local instead of calling list.get(position) four times. That keeps the bind lines short now that two of them go through a helper. It is not meant as a speed fix.

The matching lives in one private helper that takes the text and returns either the same object or a spanned copy. I match case-insensitively with String.regionMatches(true, ...) at each index. I do not lowercase both strings and search with indexOf, because lowercasing can change string length for some characters. The indices found in the lowered string would then not line up with the original, and setSpan could be given a range that is off or out of bounds. regionMatches compares in place, so every span range is a real range of the original text. After a hit I jump past it by the keyword length, so matches never overlap. For "aaa" with keyword "aa" there is one span over [0,2) and not two spans that cross each other.

Take the nickname "Anna Lee" and the keyword "an". Today the row shows "Anna Lee" in plain text. With the new lines, index 0 matches "An" regardless of case, so a span covers [0,2). Then the scan goes on from index 2, where "na", "a " and the rest fail, so there is exactly one marked region. For mobile "13800138000" and keyword "800", the scan hits index 2 and marks [2,5), resumes at 5, and hits again at index 7 to mark [7,10). The last "0" stays plain. When nothing matches, the helper returns the original CharSequence and not an empty SpannableString copy, so the view gets exactly what it gets today.

Null handling has to stay as it is. setText(null) on a TextView shows empty text, and the current code relies on that when nickName or mobile is missing. The helper returns null for null text without touching it, so those rows still come out blank and nothing tries to call toString on null. The helper takes a CharSequence rather than a String. I only know that these fields are accepted by setText, and this way it works whether the bean declares them as String or as some other CharSequence.

The keyword itself gets normalised in setkw. Text typed in a search box often carries a stray leading or trailing space, and " 138" would then never match a number that starts with 138. So I trim it. A null, empty or all-blank keyword is stored as null, and the helper treats null as "mark nothing". That avoids a zero-length keyword, which would match at every index and loop forever if the step were the keyword length. Since nothing read the field before, trimming cannot change any behaviour a caller depends on.

For the colour I add a private constant, KEYWORD_COLOR, an opaque orange written as an ARGB literal. I considered a colour resource, but I would have to assume a resource name that probably does not exist in this module. A literal keeps the change self-contained and the value sits in one place. Making it configurable is out of scope. The activity only builds the adapter with a list, the context and a type, so no one needs to pick the colour today.

Like setlist, setkw only changes state. It does not redraw, so the caller must call notifyDataSetChanged for new marks to show. The header comment already says this for setlist, and I extend it to cover the keyword and to say what is marked. I also add short comments on the new constant and on the field, stating that it holds trimmed text or null. The constructor keeps its signature and ignores mType as before. The activity's existing call still compiles, and until setkw is called the adapter shows plain rows exactly as now.

Other options the code suggests are filtering inside the adapter or marking the amount too. The activity already builds the found list, so filtering here would duplicate that work and change what getCount reports. The amount is a formatted currency string, and matching a search term against "¥1,234.50" makes little sense. Keeping the marks to nickname and mobile matches what a user would type into a client search.

Only three imports are new: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All of them are platform classes. Exclusive-exclusive is the right flag because these are fixed, non-editable ranges. Nothing outside this adapter changes. getItem, getItemId and getCount keep their behaviour, and so do the amount format and the avatar load.

A test should pin down several cases: a keyword that differs only in case still produces a span over the right indices; repeated occurrences each get their own span without overlap; a keyword longer than the text produces no span and returns the original object; a blank keyword set through setkw marks nothing; and a null nickname still binds as empty text. A mobile-number case like the "800" example above is worth checking too, because numeric search is likely the most common use.

@@ -3,10 +3,17 @@
  * amount and a round avatar. Each new row view gets a ViewHolder2 stored in its tag, so recycled
  * rows skip the four view lookups. setlist only swaps the list reference, so the caller has to
  * call notifyDataSetChanged afterwards for the change to show.
+ *
+ * Search text given to setkw is marked, ignoring case, wherever it occurs in a row's nickname or
+ * mobile number. Like setlist, setkw only stores the text; the marks appear on the next
+ * notifyDataSetChanged.
  */
 package com.jalvito.wallet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,14 @@
     DisplayImageOptions options = ImageLoaderHelper.buildDisplayOptions(R.drawable.icon_default_man);
     ArrayList<ClientAccountBean> list;
 
+    /**
+     * Colour of the marked search text, an opaque orange in ARGB form.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The search text to mark in each row, already trimmed; null when nothing is to be marked.
+     */
     private String keyword;
 
     public void setlist(ArrayList<ClientAccountBean> list) {
@@ -43,7 +58,12 @@
     }
 
     public void setkw(String keyword) {
-        this.keyword = keyword;
+        // Blank input marks nothing, and surrounding spaces from the search box do not stop a match.
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -77,18 +97,50 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        holder.nameView.setText(list.get(position).nickName);
-        holder.mobileView.setText(list.get(position).mobile);
+        ClientAccountBean bean = list.get(position);
+
+        // Fresh text is set on every bind, so a recycled row keeps no marks from its previous row.
+        holder.nameView.setText(highlight(bean.nickName));
+        holder.mobileView.setText(highlight(bean.mobile));
         // Formats with grouping and two decimals, e.g. 1234.5 becomes ¥1,234.50 in the default
         // locale. The value must be one that %f accepts.
-        holder.amountView.setText(String.format("¥%,.2f", list.get(position).validAmount));
+        holder.amountView.setText(String.format("¥%,.2f", bean.validAmount));
 
         // Reloaded on every bind, because a recycled avatar view still shows the previous row's
         // image.
-        ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(list.get(position).headUrl)
+        ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(bean.headUrl)
                 , holder.avatar, options);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword, ignoring case, drawn in
+     * KEYWORD_COLOR. Occurrences do not overlap. Null text stays null and still shows as empty;
+     * without a keyword or without a match the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            // Compared in place, so span indices always refer to the original text.
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder2 {
